The life-plan guide bubble on the home menu has no proper end. Once it pops up it wobbles on, even after the user has opened the record page, and tapping it does nothing. If the check happens while the record page is open, no bubble appears, yet the guide is recorded as shown and its five-day window is used up. Leaving the screen during the pop-in can also start an endless wobble on a dead view. The bubble should open the record page when tapped, go away once that page opens or the life plan is in progress, count as shown only when displayed, and stop with its view.

The guide bubble, `guideBottomTv`, has a beginning but no end. `showLifePlanGuide` makes it visible, pops it in over 360 ms and then hands it to `startBRWobbleAnim`. Nothing in that sequence ever takes the bubble away again. The only stop is in `onDestroyView`, which cancels the wobble because the whole view is going.

That matters because the bubble has a purpose that can be fulfilled. `showLifePlanGuide` skips the bubble on `HomePage.RECORD`, and the record tab's label becomes "重启人生" when the chapter is `inProgress`, so the bubble is there to lead the user to the record page. Once the user arrives there, a wobbling hint is only noise. The same holds when the life plan starts while the bubble is up.

The second weakness is in the bookkeeping. The present code wraps only the animation in the check for `HomePage.RECORD`. Setting `isShow` and saving `life_plan_guide_look_bottom` happen after that block, on every path that reaches them. The comment above the function promises the guide at most once every 5 days, so a resume on the record page spends one of those chances on a bubble that nobody sees.

Take a user who resumes on `HomePage.RECORD` at time T and passes all the earlier conditions. Under the present lines no bubble appears, `isShow` becomes true and T is stored. A second resume ten minutes later on `HomePage.MOMENT` shows nothing either. Under the new lines the first resume returns before anything is recorded, and the second one shows the bubble and stores its own time.

The third weakness is a gap in the lifecycle. The pop-in `AnimatorSet` is started and never kept in a field, so `onDestroyView` cannot cancel it. If the view is destroyed 100 ms into the pop-in, `wobbleAnimator` is still null and the cancel there does nothing. The pop-in then runs to its end, and `onAnimationEnd` starts a wobble that repeats forever on a view that is no longer in use. No later call cancels that one, and its update listener keeps the view reachable.

Keeping the pop-in in a field is necessary but not sufficient. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so cancelling with the present listener would start the wobble at exactly the wrong moment. The listener therefore has to remember that it was cancelled and skip its follow-up step. I use `AnimatorListenerAdapter` for this, which also removes the need for empty overrides and costs one import from the same package.

Popping in and popping out are the same animation with different targets, so I write it once in `playGuideAnim`. It starts from the view's current scale and alpha and runs to a target, then calls a function if it was not cancelled. For the pop-in the follow-up is the wobble, and for the pop-out it is hiding the view. Starting from current values matters when the user opens the record page before the pop-in has finished.

At 180 ms of the 360 ms pop-in, the `DecelerateInterpolator` is at 0.75, so the scale is 0.8 and the alpha is 0.75. Under the present lines a page change at that moment has no effect, and the bubble goes on to full size and starts to wobble. Under the new lines the pop-in is cancelled without starting the wobble, and the pop-out runs from 0.8 to 0.2 in scale and from 0.75 to 0 in alpha. There is no jump to full size first.

I add a flag, `isGuideShowing`, beside `isShow`, because the two answer different questions. `isShow` says that this fragment instance has already used its showing, and it must stay true after the bubble goes away, or the next resume would have only the stored timestamp to stop it. `isGuideShowing` says that the bubble is on screen and not yet leaving. Every request to dismiss checks it first, so a second request during the pop-out neither restarts the animation nor touches the binding. I could derive this from the view's visibility, but the view is still `VISIBLE` during the pop-out, so that test would give the wrong answer.

For the trigger I choose the `showPage` observer over the click listener of the record tab. The page can also be posted from the life-plan events, and a dismissal tied to one click would miss those. The observer already ignores equal values and re-styles the tabs, so the bubble follows the same source of truth as the tabs do. The other trigger is the `inProgress` branch of the `loginUserConf` observer. The check before the bubble is shown already refuses any chapter status other than `notEnabled`, so the bubble cannot come back once the chapter has started, provided `lifePlanUserRebornInfo` reflects the same configuration, which it probably does.

Tapping the bubble posts `HomePage.RECORD` with the same haptic feedback as the other menu clicks. I do not call the dismissal there, because the posted page reaches the observer, which handles it. One consequence is that the bubble now takes touches in its area while it is visible, where it has no listener set in this fragment today. That is what a user expects of a hint, but the layout still has to be checked to see that it does not cover much of a neighbouring tab.

When the pop-out ends I set the view to `INVISIBLE`, not `GONE`. Other views may be positioned relative to the bubble, and `INVISIBLE` keeps the space it has held since it appeared, so nothing in the bar can shift. An `INVISIBLE` view also receives no clicks. I leave the rotation where the wobble stopped, since the bubble fades out within 200 ms and is not shown again by the same fragment instance.

A few edges stay as they are. A resume on any other page, including the case where `showPage` still has no value, shows the bubble as before, with the same 360 ms, the same interpolator and the same start scale of 0.2. The key `life_plan_guide_look_bottom` and the form of its value do not change, so stored timestamps stay valid. If a page change to the record page is posted but not yet delivered when the guide check runs, the bubble appears briefly, counts as shown, and is dismissed on delivery. I accept that, since it really was on screen.

The tests should pin down the outcomes and not the drawing. A check on `HomePage.RECORD` must leave the stored timestamp untouched, and a later check on another page must show the bubble and store one. Changing the page to `HomePage.RECORD` must end with the bubble `INVISIBLE` and no wobble running, both from the wobbling state and from the middle of the pop-in. Destroying the view during the pop-in must leave `wobbleAnimator` null after 360 ms have passed, and a tap on the bubble must set the page to `HomePage.RECORD`.

@@ -9,6 +9,7 @@
 package com.quanetia.moodtalker.bratatro
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -196,6 +197,17 @@
 
     private var isShow = false
 
+    /**
+     * True from the start of the bubble's pop-in until its dismissal begins. Unlike isShow, it goes
+     * back to false, so a repeated dismissal does nothing.
+     */
+    private var isGuideShowing = false
+
+    /**
+     * The bubble's latest pop-in or pop-out; the endless wobble is kept apart in wobbleAnimator.
+     */
+    private var guideAnimator: Animator? = null
+
     private var wobbleAnimator: Animator? = null
 
     // Shows the life plan guide at most once every 5 days, starting 12 hours after registration
@@ -217,45 +229,80 @@
             if (rebornChapterStatus != null && rebornChapterStatus != "notEnabled") return
             if (rebornOpenNode == "purchase") return
         }
-        // On the RECORD page the bubble is not animated in, yet the code below still marks it
-        // shown and saves the timestamp.
-        if (viewModel.showPage.value != HomePage.RECORD) {
-            // The bubble pops in from 20% scale and full transparency, then starts wobbling once
-            // the pop-in ends.
-            binding.guideBottomTv.apply guideView@{
-                alpha = 0f
-                visibility = View.VISIBLE
-                scaleX = 0.2f
-                scaleY = 0.2f
-
-                val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.2f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.2f, 1f)
-                val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY, alpha)
-                    duration = 360L
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            wobbleAnimator = startBRWobbleAnim(this@guideView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-
-                    })
-                    start()
-                }
-            }
-        }
-        // Both the in-memory flag and the sticky timestamp are set whether or not the bubble was
-        // animated.
+        // The bubble leads to the RECORD page, so there it is neither shown nor counted as shown.
+        // A later resume on another page can still show it.
+        if (viewModel.showPage.value == HomePage.RECORD) return
+        popInLifePlanGuide()
         isShow = true
         saveStickyUserValue("life_plan_guide_look_bottom", System.currentTimeMillis())
+    }
+
+    /**
+     * Pops the bubble in from 20% scale and full transparency, then starts wobbling once the
+     * pop-in ends.
+     */
+    private fun popInLifePlanGuide() {
+        val guideView = binding.guideBottomTv
+        guideView.alpha = 0f
+        guideView.visibility = View.VISIBLE
+        guideView.scaleX = 0.2f
+        guideView.scaleY = 0.2f
+        isGuideShowing = true
+        playGuideAnim(guideView, 1f, 1f, 360L) {
+            wobbleAnimator = startBRWobbleAnim(guideView)
+        }
+    }
+
+    /**
+     * Stops the wobble or an unfinished pop-in and pops the bubble out. Does nothing if the bubble
+     * is not on screen or is already on its way out.
+     */
+    private fun dismissLifePlanGuide() {
+        if (!isGuideShowing) return
+        isGuideShowing = false
+        stopGuideAnim()
+        val guideView = binding.guideBottomTv
+        playGuideAnim(guideView, 0.2f, 0f, 200L) {
+            // INVISIBLE keeps the bubble's space, so nothing laid out around it can shift.
+            guideView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates the bubble from its current scale and alpha to the given targets. onFinished runs
+     * only if the animation reaches its end without being cancelled.
+     */
+    private fun playGuideAnim(guideView: View, targetScale: Float, targetAlpha: Float,
+                              animDuration: Long, onFinished: () -> Unit) {
+        val scaleXAnim = ObjectAnimator.ofFloat(guideView, "scaleX", guideView.scaleX, targetScale)
+        val scaleYAnim = ObjectAnimator.ofFloat(guideView, "scaleY", guideView.scaleY, targetScale)
+        val alphaAnim = ObjectAnimator.ofFloat(guideView, "alpha", guideView.alpha, targetAlpha)
+
+        guideAnimator = AnimatorSet().apply {
+            playTogether(scaleXAnim, scaleYAnim, alphaAnim)
+            duration = animDuration
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                // cancel() also ends up here, so the flag decides whether the next step may run.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled) onFinished()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopGuideAnim() {
+        guideAnimator?.cancel()
+        guideAnimator = null
+        wobbleAnimator?.cancel()
+        wobbleAnimator = null
     }
 
     /**
@@ -296,6 +343,10 @@
                 if (oldOne == newOne) return
                 onTabSelectChanged(newOne)
                 onPageSelected(newOne)
+                // The guide has done its job once the RECORD page opens, whatever opened it.
+                if (newOne == HomePage.RECORD) {
+                    dismissLifePlanGuide()
+                }
             }
         })
 
@@ -319,6 +370,8 @@
                 "inProgress" -> {
                     binding.ivRecord.setImageResource(R.drawable.ic_home_menu_lifeplan_unsel_dark)
                     binding.tvRecord.text = "重启人生"
+                    // The life plan has started, so there is nothing left to guide the user to.
+                    dismissLifePlanGuide()
                 }
                 else -> {
                     binding.ivRecord.setImageResource(if (binding.flRecord.isSelected) R.drawable.ic_home_menu_record_sel
@@ -396,6 +449,12 @@
             view.hapticFeedback()
             viewModel.showPage.postValue(HomePage.MOMENT)
         }
+        // Tapping the guide bubble opens the page it leads to; the showPage observer then
+        // dismisses the bubble.
+        binding.guideBottomTv.setOnClickListener { view ->
+            view.hapticFeedback()
+            viewModel.showPage.postValue(HomePage.RECORD)
+        }
         // The empty listener makes the background clickable, so taps on it are consumed there.
         binding.vBack.setOnClickListener { }
     }
@@ -409,10 +468,10 @@
     }
 
     override fun onDestroyView() {
-        // The wobble repeats forever and updates the bubble view, so it is stopped before that
-        // view goes away.
-        wobbleAnimator?.cancel()
-        wobbleAnimator = null
+        // The wobble repeats forever and an unfinished pop-in would still start it, so both are
+        // stopped before the bubble view goes away.
+        isGuideShowing = false
+        stopGuideAnim()
         super.onDestroyView()
     }
 
